Values stored as objects can only be handled together with plain values. The key listing leaves out object keys, the presence check answers the same for both kinds, and removing a key drops its plain value along with its object. A full clear wipes every plain value yet leaves the object files on disk. Callers need to check for an object, list object keys, remove one object, and remove all objects with their files, without touching plain values. Keys use their ordinary form, and reserved prefixed keys stay refused. Existing operations must keep giving today's results.

The storage keeps two kinds of entry in one MMKV instance. A plain value sits under the caller's key, while an object sits in a file whose path is stored under the same key with the object prefix in front. Both kinds can therefore exist for one key at once. The public operations do not let a caller say which kind is meant, and that is the gap I want to close.

The presence check shows it first. It returns the result of looking up the key itself or the prefixed key, so a true answer covers either kind. A caller who wants to know whether an object was stored cannot learn it from that answer. The method also refuses a key that already carries the prefix, so asking about the internal entry directly is no way round it.

Listing is the second half. The loop that builds the key set keeps a key only when it does not start with the prefix, so a key stored solely as an object never appears. The full map does bring objects back under their plain keys, but as file text mixed with the plain values, so nothing there marks which entry was an object. Reading every file just to learn some names would be wasteful anyway.

Removal is the third. It passes the plain key and the object key to MMKV together, and once MMKV reports success it deletes the primary and secondary files. That is right when the caller wants the key gone entirely, and wrong when only the object is stale. The clear operation is coarser still: it empties the MMKV instance and, as its comment says, leaves the object files where they are.

Take a store holding a plain string under profile, an object under profile and an object under cart. Today the key listing gives only profile, and the presence check is true for both names. Removing profile loses the string as well as the object. Clearing loses everything in MMKV while both objects' files remain on disk, with no entry left that names them.

I want four operations that act on object entries alone: containsObject, getObjectKeys, removeObject and clearObjects. With the same store, getObjectKeys gives profile and cart. After removeObject on profile, containsObject is false for it, but the general presence check is still true because the string survives. After clearObjects, getObjectKeys is empty and the ordinary listing still gives profile.

I considered making the existing listing return object keys too, and making the ordinary clear delete files. Both would change what present callers get. I know that ListenableStorage returns the result of getKeys and of contains straight from this class, and forwards clear to it, so a different answer here would show up there immediately. Separate methods leave those results alone and make the intent plain at the call site.

All four speak in plain keys. The listing strips the prefix before handing a key out, so what it returns can be passed straight to containsObject or removeObject. The two that take a key refuse a prefixed one with false, which matches how contains and remove behave. Letting the prefixed form through would expose the internal naming, and would also wrap the key in the prefix a second time.

File deletion should exist only once. It depends on deriving the file name exactly as the writing side does, and three copies of that derivation would be easy to let drift apart. I move the MMKV call and its callback into a private helper that takes the entries to drop and the plain keys whose files go with them. The existing remove passes both entries and one owner; removeObject passes only the object entry and the same owner. The order stays entries first, files second, and only on reported success.

For clearing all objects, deleting the two directories outright looks tempting, and ClearCallback does delete the primary directory. But that belongs to shutting a store down, whereas here the store goes on being used and later writes probably expect the directory to exist. Deleting by key also keeps the file removal tied to entries MMKV has reported as removed. It costs two path deletions per object, which seems acceptable for an operation that is called rarely.

The order in which a caller clears matters. clearObjects finds its work from the MMKV entries, so once the ordinary clear has run there is nothing left to enumerate, and the files from before stay on disk. I extend the comment in clear to say so, since someone who wants both should call clearObjects first. When no objects are stored, clearObjects returns early rather than handing MMKV an empty array.

The return value of removeObject needs a decision. I could report whether the callback saw success, but that would rest on this particular MMKV call running its callback before it returns, and nothing in remove relies on that. The existing method returns true whatever the callback reports, so I keep the same contract and document it. Likewise, containsObject speaks about the entry and not the file: an object whose file has vanished still counts as present and is still listed, which lets a caller find and remove it.

Concurrency is no stronger than before. clearObjects takes a snapshot of the keys and then removes them, so an object stored under a new key in between survives, while one rewritten under an already listed key may be removed. The ordinary remove already has a similar window between dropping the entry and deleting the files. Holding a lock across file deletion would be a larger decision, and I would rather document the snapshot than slip that in.

Tests should pin the case where one key holds both kinds: removeObject must leave the plain value readable and delete both files, while remove must still drop everything. They should also check that getObjectKeys returns unprefixed names and omits plain-only keys, that prefixed keys give false, and that clearObjects on a mixed store keeps every plain value. A store without objects should pass through clearObjects unchanged. ListenableStorage will probably need forwarding methods of its own later; that can follow separately.

@@ -4,7 +4,8 @@
  * key and stores that file's path in MMKV under the prefixed key. Object reads go through
  * readObjectString, which falls back to the same file name in secondaryDir when the primary file
  * is missing. Writes, contains and remove refuse prefixed keys, getKeys hides them, and getAll
- * swaps them for the file text under the plain key.
+ * swaps them for the file text under the plain key. containsObject, getObjectKeys, removeObject
+ * and clearObjects act on putObject entries alone, and take or return plain keys.
  */
 package com.meituan.android.cipstorage;
 
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +50,18 @@
             return false;
         }
         // True for keys stored either as plain values or through putObject.
-        return store.containsKey(key) || store.containsKey(objectKey(key));
+        return store.containsKey(key) || containsObject(key);
+    }
+
+    /**
+     * True only for keys stored through putObject. Looks at the MMKV entry, not at the object
+     * file, so an object whose file is missing still counts.
+     */
+    public final boolean containsObject(String key) {
+        if (key.startsWith(OBJECT_PREFIX)) {
+            return false;
+        }
+        return store.containsKey(objectKey(key));
     }
 
     @Override
@@ -213,6 +226,22 @@
     }
 
     /**
+     * Returns the plain keys of all entries written by putObject. A key that also holds a plain
+     * value is returned by getKeys as well.
+     */
+    public final Set<String> getObjectKeys() {
+        String[] allKeys = this.store.allKeys();
+        Set<String> objectKeys = new HashSet<>();
+
+        for (String key : allKeys) {
+            if (key.startsWith(OBJECT_PREFIX)) {
+                objectKeys.add(key.substring(OBJECT_PREFIX.length()));
+            }
+        }
+        return objectKeys;
+    }
+
+    /**
      * Deletes both the plain and the object entry and, when MMKV reports success, both object
      * files; returns true whatever that callback reports.
      */
@@ -221,26 +250,65 @@
         if (key.startsWith(OBJECT_PREFIX)) {
             return false;
         }
-        final String objectKey = objectKey(key);
-        this.store.removeValuesForKeys(new String[]{key, objectKey}, new MMKV.ICallBack() {
+        removeEntries(new String[]{key, objectKey(key)}, Collections.singleton(key));
+        return true;
+    }
+
+    /**
+     * Removes the given MMKV entries in one call and, when MMKV reports success, both object
+     * files of every plain key in fileOwners.
+     */
+    private void removeEntries(String[] entryKeys, final Set<String> fileOwners) {
+        this.store.removeValuesForKeys(entryKeys, new MMKV.ICallBack() {
             @Override
             public void callback(boolean isOk) {
                 if (!isOk) {
                     return;
                 }
-                // Same name derivation as putObject, so these paths match the files it wrote.
-                String fileKey = DirectorySizeUtil.toFileName(key.getBytes());
-                FileUtils.deletePath(primaryPath(fileKey));
-                FileUtils.deletePath(secondaryPath(fileKey));
+                for (String owner : fileOwners) {
+                    // Same name derivation as putObject, so these paths match the files it wrote.
+                    String fileKey = DirectorySizeUtil.toFileName(owner.getBytes());
+                    FileUtils.deletePath(primaryPath(fileKey));
+                    FileUtils.deletePath(secondaryPath(fileKey));
+                }
             }
         });
+    }
+
+    /**
+     * Deletes only the object entry and its files; a plain value under the same key stays. Like
+     * remove, returns true whatever MMKV reports, and false for a prefixed key.
+     */
+    public final boolean removeObject(String key) {
+        if (key.startsWith(OBJECT_PREFIX)) {
+            return false;
+        }
+        removeEntries(new String[]{objectKey(key)}, Collections.singleton(key));
         return true;
     }
 
     @Override
     public final void clear() {
-        // Only MMKV entries are cleared; object files on disk stay in place.
+        // Only MMKV entries are cleared; object files on disk stay in place. clearObjects finds
+        // files through those entries, so it has to run before this to delete them.
         this.store.clearAll();
+    }
+
+    /**
+     * Deletes every object entry present when the call starts, together with its files. Plain
+     * values stay.
+     */
+    public final void clearObjects() {
+        Set<String> keys = getObjectKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        String[] entryKeys = new String[keys.size()];
+        int index = 0;
+        for (String key : keys) {
+            entryKeys[index++] = objectKey(key);
+        }
+        removeEntries(entryKeys, keys);
     }
 
     @Override
